The download thread's run() is harder to follow than its job warrants. It carries resume handling that can never take effect because the starting offset is always zero, it builds progress and completion messages by hand in two places, and it handles a malformed address and any other I/O failure with two identical branches. Please simplify this so each behaviour is stated once and the copy loop is easy to read. The handler must receive the same messages with the same values in the same order. The log line announcing the zero offset may disappear.

The body of run() does a simple thing: open a connection, copy the response into a file, tell the handler how far it is, then start the installer. What makes it heavy is material that contributes nothing or is said twice. I see three separate cases, and all of them are about the same goal, which is being able to read the download from top to bottom without checking whether some branch matters.

The first is the resume handling. downloadFrom is a local set to 0 and never assigned again, so the test for a non-zero value is always false and the RANGE header is never set. Inside that branch there is even an Integer.valueOf call whose result is thrown away. The later out.seek(downloadFrom) always seeks to 0, which is where a freshly opened RandomAccessFile already stands. The only observable effect of the variable is a log line reporting offset 0.

I considered making resume actually work instead of dropping it, since the skeleton is there. That would be a new feature, not a simplification: the existing target is deleted just before the file is opened, so there would be nothing to resume from, and a server's answer to a range request would need checking too. Unreachable code that hints at support the class lacks is worse than none, so I take it out together with its log line.

The second case is message building. Progress and completion both obtain a message, set what, set arg1 and send it, differing only in the code and the number. I put that in one small private method, sendRate, taking those two values. The failure path uses sendEmptyMessage and carries no percentage, so I leave it alone; pushing it through the same method would only invent a number that nobody needs.

The third case is the pair of catch blocks. MalformedURLException is a subclass of IOException, and both branches log the same text, send MSG_DOWNLOAD_ERROR and print the stack trace. Keeping only the IOException branch handles both identically. An address without a protocol makes the URL constructor throw, and today that lands in the first branch; afterwards it lands in the remaining one, with one error message sent in either case. The import for the narrower exception then has no use and goes too.

With those gone, the percentage calculation is what still crowds the copy loop. I move it into reportProgress, which takes the bytes so far and the last percentage sent, and returns the last percentage sent after the call. Returning the value keeps oldRate a local of run() rather than turning it into a field, so the state still belongs to a single download. The explanatory comment moves along with the arithmetic and now also says what is returned.

Taking a fileSize of 102400 and full 512-byte reads, the first chunk gives a rate of 0.005 and an iRate of 0. The present condition, iRate minus oldRate at least 1, is false and nothing is sent; the new early return hands back 0 and nothing is sent. After the second chunk, 1024 bytes give 1, so one progress message with arg1 equal to 1 goes out and oldRate becomes 1, both before and after.

I am deliberately keeping the double arithmetic. Integer division of 100 times the size looks tidier but is not equivalent: 29696 of 102400 bytes is a rate of 0.29, and multiplying that by 100 in double lands just under 29, so the cast yields 28, where integer arithmetic would yield 29. The odd sizes behave as they do now as well. With a fileSize of 0 the division gives infinity and the cast gives the largest int, sent once; with a negative one no progress is ever sent.

Order matters to whoever listens on the handler. Each progress message is still sent before its log line, and the completion message with 100 still goes out before installApk is called. If the last chunk reaches 100 percent, the handler gets a progress message with 100 and then the completion message, as today. UpdateChecker constructs this class with a handler, an address and a size; the constructor and the public installApk keep their signatures, so it needs no adjustment. Both new methods are private.

A test should pin the sequence seen by the handler: for a 1024-byte body with a fileSize of 1024, progress values that rise strictly and end at 100, then exactly one completion message. A second case should pass a malformed address and expect a single MSG_DOWNLOAD_ERROR and nothing else. The fixed target path and the installer launch probably make the first case awkward without a device or a faked context, so calling reportProgress through reflection with a recording handler may be the cheaper check of the threshold.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,14 +47,6 @@
 			URL url = new URL(this.url);
 			LogUtil.error(tag, "url encode:" + url.toString());
 			URLConnection con = url.openConnection();
-			int downloadFrom = 0;
-			LogUtil.error(tag, "downloadFrom start:" + downloadFrom);
-			if (downloadFrom != 0) {
-				Integer.valueOf(downloadFrom);
-				String sProperty = "bytes=" + downloadFrom + "-";
-				LogUtil.error(tag, "sProperty" + sProperty);
-				con.setRequestProperty("RANGE", sProperty);
-			}
 
 			con.setDoInput(true);
 			InputStream in = con.getInputStream();
@@ -69,7 +60,6 @@
 				LogUtil.error(tag, "文件已经存在先删除");
 			}
 			RandomAccessFile out = new RandomAccessFile(target, "rw");
-			out.seek(downloadFrom);
 			byte[] buffer = new byte[512];
 			long downloadSize = 0;
 			int oldRate = 0;
@@ -79,41 +69,43 @@
 				out.write(buffer, 0, length);
 				downloadSize += length;
 
-				// Progress is a whole percent: 5120 of 102400 bytes gives rate 0.05 and iRate 5. A
-				// message is sent only when iRate rises by at least one over the last one sent,
-				// not once per chunk.
-				double rate = (double) downloadSize / fileSize;
-				int iRate = (int) (100 * rate);
-				if ((iRate - oldRate) >= 1) {
-					Message msg0 = handler.obtainMessage();
-					msg0.what = UpdateChecker.MSG_DOWNLOAD_PROGRESS;
-					msg0.arg1 = iRate;
-					handler.sendMessage(msg0);
-					LogUtil.error(tag, "send Message下载了" + iRate + "%");
-					oldRate = iRate;
-				}
+				oldRate = reportProgress(downloadSize, oldRate);
 			}
 			out.close();
 			in.close();
 			LogUtil.error(tag, "下载完成");
 			// Completion is posted with arg1 100 before the installer is launched from this worker
 			// thread.
-			Message msg0 = handler.obtainMessage();
-			msg0.what = UpdateChecker.MSG_DOWNLOAD_COMPLETE;
-			msg0.arg1 = 100;
-			handler.sendMessage(msg0);
+			sendRate(UpdateChecker.MSG_DOWNLOAD_COMPLETE, 100);
 			installApk(context, target_file);
-
-		} catch (MalformedURLException e) {
-			LogUtil.error(tag, "下载异常");
-			handler.sendEmptyMessage(UpdateChecker.MSG_DOWNLOAD_ERROR);
-			e.printStackTrace();
 
 		} catch (IOException e) {
 			LogUtil.error(tag, "下载异常");
 			handler.sendEmptyMessage(UpdateChecker.MSG_DOWNLOAD_ERROR);
 			e.printStackTrace();
 		}
+	}
+
+	// Progress is a whole percent: 5120 of 102400 bytes gives rate 0.05 and iRate 5. A message is
+	// sent only when iRate rises by at least one over oldRate, the last one sent, not once per
+	// chunk. Returns the last percent sent, to be passed in again for the next chunk.
+	private int reportProgress(long downloadSize, int oldRate) {
+		double rate = (double) downloadSize / fileSize;
+		int iRate = (int) (100 * rate);
+		if ((iRate - oldRate) < 1) {
+			return oldRate;
+		}
+		sendRate(UpdateChecker.MSG_DOWNLOAD_PROGRESS, iRate);
+		LogUtil.error(tag, "send Message下载了" + iRate + "%");
+		return iRate;
+	}
+
+	// Posts the given UpdateChecker message code to the handler with the percent in arg1.
+	private void sendRate(int what, int rate) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = rate;
+		handler.sendMessage(msg);
 	}
 
 	// 安装apk
